Every activity built on the event MVP base gets the LG MENU key workaround, and none can turn it off. On LG devices at API 16 or lower the base swallows the MENU key-down and forces the options menu open on key-up. A screen that handles MENU itself, or that needs the key to take the normal route, cannot get around this. An override that skips the base implementation also loses all default key handling. Subclasses should be able to opt out of the workaround. Screens that do not opt out must behave exactly as they do today.

The base activity overrides onKeyDown and onKeyUp with a workaround for some LG devices. When the key code is KEYCODE_MENU, Build.VERSION.SDK_INT is 16 or lower, and Build.MANUFACTURER is exactly "LGE", "LG" or "LG_E", onKeyDown returns true without calling super. In the same case onKeyUp calls openOptionsMenu() and returns true. Every other key, device or API level falls through to super. Both checks sit inside a try block. Any exception is passed to ExceptionUtils.reportException and the key then goes to super.

The gap is that a subclass has no clean way out. A subclass can override onKeyDown, but to reach the framework's default handling it has to call super. That lands in this class and the MENU key is swallowed again. Not calling super drops default handling for every key. So a screen that wants MENU to follow the platform's normal path on an affected LG device is stuck. The same is true of a screen that wants to react to MENU on its own without the options menu popping up. ContactUsActivity and HelpSingleRequestCommentsActivity extend this base and probably do not care, but nothing stops a future screen from caring.

I want a protected hook that reports whether the workaround applies, with true as the default. A subclass opts out by overriding it to return false. I considered making the manufacturer list or the API cut-off configurable. That solves a different problem: the devices are right, the issue is per-screen opt-out. A boolean hook is the smallest thing that answers the need. It also keeps today's behaviour for every existing subclass.

The condition is currently duplicated word for word in onKeyDown and onKeyUp. The two halves must agree, or a consumed key-down gets paired with an unconsumed key-up, or the reverse. So I move the whole test into one private helper, needsLgMenuKeyWorkaround(keyCode), and both handlers call it. The hook is checked right after the key code comparison, so it is only consulted for MENU. The helper is called inside the existing try blocks. If an overridden hook throws, the exception is still reported and the key still falls through to super, as any failure in the check does today. The comment about exact manufacturer matching moves to the helper. The remark about key-down pairing with onKeyUp stays at the onKeyDown site, where it still holds.

One edge case needs a word in the hook's documentation. The hook is asked separately on key-down and key-up. If a subclass returns a different answer between the two, the pairing breaks. A swallowed key-down followed by a key-up that goes to super would mean no menu at all. So the hook should return a stable value for the life of the activity. The file header says the base consumes MENU on those LG devices, and it needs a short addition saying a subclass can switch that off. Nothing else in the file depends on the condition. The EventBus registration in onStart and onStop is unrelated and stays as it is.

Take an LG device with manufacturer "LGE" at API 16 and a subclass whose hook returns false. Pressing MENU today gives onKeyDown returning true without super, and onKeyUp calling openOptionsMenu() and returning true. With the hook in place, needsLgMenuKeyWorkaround returns false in both handlers, so both go to super.onKeyDown and super.onKeyUp. For a subclass that keeps the default true, the same press gives exactly today's result: key-down consumed, menu opened on key-up.

A second example shows what does not move. Pressing KEYCODE_BACK on any device short-circuits on the key code comparison before the hook is asked. It goes to super in both versions. A non-LG device, or an LG device above API 16, reaches super for MENU too, whatever the hook returns, because the SDK and manufacturer tests still gate the path.

A test, probably Robolectric with Build.MANUFACTURER and the SDK level set, should pin down four things. First, with the default hook on an "LG" device at API 16, MENU key-down returns true and key-up opens the options menu. Second, with an overriding subclass returning false, both calls reach the superclass. Third, at API 17 the hook makes no difference. Fourth, a hook that throws is reported and the key is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Mosby activity base that registers itself with the default EventBus while started. On API 16 or
  * lower with manufacturer "LGE", "LG" or "LG_E", it consumes the MENU key-down and opens the
- * options menu on key-up instead of passing the key on.
+ * options menu on key-up instead of passing the key on, unless a subclass turns that workaround
+ * off.
  */
 package com.belnelio.recorder.ui;
 
@@ -16,6 +17,15 @@
 
 public abstract class EventMVPActivity<V extends MvpView,
         P extends EventMVPPresenter<V>> extends MvpActivity<V, P> {
+
+    /**
+     * Whether the LG MENU key workaround applies to this activity. Subclasses that handle the MENU
+     * key themselves, or that need it to reach the default handling, can return false. The value
+     * is asked on both key-down and key-up, so it should not change while the activity is alive.
+     */
+    protected boolean isLgMenuKeyWorkaroundEnabled() {
+        return true;
+    }
 
 
     @Override
@@ -33,17 +43,23 @@
         super.onStop();
     }
 
+    // Shared by onKeyDown and onKeyUp so both halves of the workaround always agree.
+    private boolean needsLgMenuKeyWorkaround(int keyCode) {
+        // Manufacturer strings must match exactly.
+        return keyCode == KeyEvent.KEYCODE_MENU &&
+            isLgMenuKeyWorkaroundEnabled() &&
+            Build.VERSION.SDK_INT <= 16 &&
+            (Build.MANUFACTURER.compareTo("LGE") == 0
+                || Build.MANUFACTURER.compareTo("LG") == 0
+                || Build.MANUFACTURER.compareTo("LG_E") == 0);
+    }
+
     // Hack for LG devices
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Manufacturer strings must match exactly. Consuming key-down pairs with onKeyUp,
-            // which opens the menu itself.
-            if (keyCode == KeyEvent.KEYCODE_MENU &&
-                Build.VERSION.SDK_INT <= 16 &&
-                (Build.MANUFACTURER.compareTo("LGE") == 0
-                    || Build.MANUFACTURER.compareTo("LG") == 0
-                    || Build.MANUFACTURER.compareTo("LG_E") == 0)) {
+            // Consuming key-down pairs with onKeyUp, which opens the menu itself.
+            if (needsLgMenuKeyWorkaround(keyCode)) {
                 return true;
             }
         } catch (Exception e) {
@@ -57,11 +73,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
-            if (keyCode == KeyEvent.KEYCODE_MENU &&
-                Build.VERSION.SDK_INT <= 16 &&
-                (Build.MANUFACTURER.compareTo("LGE") == 0
-                    || Build.MANUFACTURER.compareTo("LG") == 0
-                    || Build.MANUFACTURER.compareTo("LG_E") == 0)) {
+            if (needsLgMenuKeyWorkaround(keyCode)) {
                 openOptionsMenu();
                 return true;
             }
